The schema class names every table and column, but it stops at single names. Code that reads a whole record has to spell out each column list again. Code that joins points to their location has to build the join clause by hand. Because every key column is "_id", an unqualified "_id" in a join is ambiguous, and the DESC column is an SQL keyword that breaks an unquoted projection. The schema should also provide each table's full column projection and the point-to-location join, so callers stop repeating, and occasionally getting wrong, these fragments.

Today the class is a set of string constants and nothing more. Each nested table class has a NAME and a Cols class. Every table's key column is the literal "_id", and ROUTE_PT.Cols.PT_LOC_ID points at a ROUTE_LOC "_id". That is enough for single-table inserts and updates. It is not enough for two things the schema should really own: the list of all columns of a table, and the way two tables are joined.

Start with the join. ROUTE_PT and ROUTE_LOC both have a column called "_id". A join condition written with bare constants, such as PT_LOC_ID + " = " + LOC_ID, comes out as "PT_LOC_ID = _id". SQLite rejects that because it cannot tell which table's "_id" is meant. Anyone writing the join has to remember to prefix the table name by hand. The header comment already points out that such a join exists, so this is a real pattern in the program and not a guess.

I want one small static helper at the top of dbSchema that joins a table name and a column with a dot. For ROUTE_LOC.NAME and ROUTE_LOC.Cols.LOC_ID it gives "ROUTE_LOC._id", and for ROUTE_PT.NAME and PT_LOC_ID it gives "ROUTE_PT.PT_LOC_ID". On top of that I define a JOIN_LOC constant inside ROUTE_PT, next to the column that carries the foreign key. Its value is "ROUTE_PT INNER JOIN ROUTE_LOC ON ROUTE_PT.PT_LOC_ID = ROUTE_LOC._id". It can go straight into a rawQuery FROM clause or be handed to a query builder as the tables string.

I choose an inner join because a point without a location has no place in the route. If dbPlant's current join is a left join, that still has to be checked before it switches over. Since JOIN_LOC is built through the helper, it is not a compile-time constant. That is harmless here, because nothing uses it in a switch or an annotation.

The second gap is projections. Reading a full record today means passing null as the column list or writing every name out again. Passing null works, but it pulls in whatever columns the table has at that moment. A hand-written list drifts from the schema when a column is added. So each Cols class gets an ALL array that lists its columns in the order they are declared.

The APPLICATION_TYPE array needs care. The table-creation code quotes DESC with double quotes because DESC is an SQL keyword. A projection containing the bare word DESC would fail to parse in the same way. So the entry in that array is "\"DESC\"" and not the plain constant. SQLite reports the result column of a quoted column reference under its plain name, so getColumnIndex(dbSchema.APPLICATION_TYPE.Cols.DESC) in the cursor wrapper should still find it.

The other three arrays use the constants as they are. ROUTE_GROUP.Cols.ALL is GROUP_ID, GROUP_NAME, GROUP_PLANT_NAME_TEXT, GROUP_COMMENT, APP_TYPE_ID and GROUP_FORMAT. ROUTE_LOC.Cols.ALL has nine entries from LOC_ID through LOC_Y, and ROUTE_PT.Cols.ALL has nine from PT_ID through PT_Y. I keep these arrays unqualified. They are meant for single-table queries, and in a join the caller would use the helper on the specific columns that clash.

I did consider putting the full CREATE TABLE text here too. But the column types live in the adapter's onCreate, and copying them would give two definitions of the stored format that could disagree. I am leaving table creation where it is. I also thought about returning a fresh clone of each array from a method, to protect it from being modified. SQLiteDatabase.query takes a String[] directly, and these constants sit next to plain public strings in a package-level schema class. So I keep them as public static final arrays and treat them as read-only by convention.

Nothing that exists today changes. All existing names and values stay as they are, so the table-creation code, the cursor wrapper and the inserts and updates in dbPlant compile and behave exactly as before. The header comment gets a sentence about the new projections, the qualifying helper and the join, so it still describes the class accurately.

A test should check a few things. The JOIN_LOC string should equal the exact text given above. Each ALL array should have the same length as its Cols class has constants: 6, 9, 9 and 4. The APPLICATION_TYPE projection should run without error against a database built by the adapter, and its DESC value should be readable through getColumnIndex("DESC"). Finally, a query over JOIN_LOC that selects the qualified "_id" of each table should run without an ambiguity error.

@@ -3,10 +3,21 @@
  * to them in one place. Each nested class gives a table's NAME and a Cols class listing its
  * columns, and every table's key column is "_id", the name Android's cursor adapters expect.
  * PT_LOC_ID holds a ROUTE_LOC _id, as the join in dbPlant shows.
+ * Each Cols class also offers ALL, the full projection of its table, and ROUTE_PT offers
+ * JOIN_LOC, the point-to-location join. Use qualify() for any column named in a join, since
+ * a bare "_id" is ambiguous there.
  */
 package com.fenvefen.android.routebuilder.database;
 
 public class dbSchema {
+
+    /**
+     * Prefixes a column with its table, e.g. qualify(ROUTE_LOC.NAME, ROUTE_LOC.Cols.LOC_ID)
+     * gives "ROUTE_LOC._id".
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
 
     public static final class ROUTE_GROUP{
         public static final String NAME = "ROUTE_GROUP";
@@ -21,6 +32,14 @@
             public static final String GROUP_COMMENT = "GROUP_COMMENT";
             public static final String APP_TYPE_ID = "APP_TYPE_ID";
             public static final String GROUP_FORMAT = "GROUP_FORMAT";
+
+            /**
+             * Every column of the table, in declaration order, for use as a query projection.
+             */
+            public static final String[] ALL = {
+                    GROUP_ID, GROUP_NAME, GROUP_PLANT_NAME_TEXT,
+                    GROUP_COMMENT, APP_TYPE_ID, GROUP_FORMAT
+            };
         }
     }
 
@@ -40,6 +59,14 @@
             public static final String LOC_MARKER = "LOC_MARKER";
             public static final String LOC_X = "LOC_X";
             public static final String LOC_Y = "LOC_Y";
+
+            /**
+             * Every column of the table, in declaration order, for use as a query projection.
+             */
+            public static final String[] ALL = {
+                    LOC_ID, LOC_IDX, LOC_GROUP_ID, LOC_NAME, LOC_COMMENT,
+                    LOC_PIC_FN, LOC_MARKER, LOC_X, LOC_Y
+            };
         }
     }
 
@@ -59,7 +86,21 @@
             public static final String PT_MARKER = "PT_MARKER";
             public static final String PT_X = "PT_X";
             public static final String PT_Y = "PT_Y";
+
+            /**
+             * Every column of the table, in declaration order, for use as a query projection.
+             */
+            public static final String[] ALL = {
+                    PT_ID, PT_IDX, PT_LOC_ID, PT_NAME, PT_COMMENT,
+                    PT_PIC_FN, PT_MARKER, PT_X, PT_Y
+            };
         }
+
+        /**
+         * FROM clause joining each point to the location it belongs to.
+         */
+        public static final String JOIN_LOC = NAME + " INNER JOIN " + ROUTE_LOC.NAME + " ON " +
+                qualify(NAME, Cols.PT_LOC_ID) + " = " + qualify(ROUTE_LOC.NAME, ROUTE_LOC.Cols.LOC_ID);
     }
 
 
@@ -74,6 +115,14 @@
             public static final String DESC = "DESC";
             public static final String CREATED = "CREATED";
             public static final String UPDATED = "UPDATED";
+
+            /**
+             * Every column of the table for use as a query projection. DESC is an SQL keyword,
+             * so it is quoted here just as it is when the table is created.
+             */
+            public static final String[] ALL = {
+                    APP_TYPE_ID, "\"" + DESC + "\"", CREATED, UPDATED
+            };
         }
     }
 
